Sending an upload, saving dropped files and reloading metadata all forward to "data" without any XML reply from the action. If the bean leaves messages for the user, the page cannot read them from that call. A failed document download already returns such messages.

Let callers of these three calls ask for the bean messages in the same reply, by sending the request parameter withMessages=true. Calls without the parameter must behave exactly as today, and a metadata reload with no document bean must still answer with an empty reply. Download results must not change.

Three handlers in this action do their work and then say nothing about it. ajaxUploadFile calls uploadFiles, saveDroppedFiles calls the bean method of the same name, and reloadMetadata calls the document bean, and each then forwards to "data" with no ajaxXml set by the action. The comments beside them say so openly, so the silence is known behaviour rather than an accident.

The cost falls on the page. The bean probably collects messages while it handles a file or reloads metadata, for instance when something is refused. From these three calls the client sees only that the request came back. It has to find out by some other call what happened, or show nothing at all.

The file already knows how to do better. When downloadDocument finds no docToDownload in the session, it builds an AjaxXml, has the upload bean cast to BasicBean fill it through generateXmlMessages, stores the generated text under ajaxXml and forwards to errorMessage. That is the mechanism the silent handlers lack, so I reuse it rather than invent a second reply format.

I do not want to switch the messages on for everybody. Other actions hand these calls on: BPMNProcessAction delegates saveDroppedFiles, CategoryAction delegates ajaxUploadFile and TasksAction delegates reloadMetadata. Their pages may rely on the reply they get now, and a script that expects nothing could stumble over sudden XML. So the reply has to be something the caller asks for.

A request parameter suits that best. Those delegating actions pass the request straight through, so withMessages=true reaches the handler without any change on their side. A constructor flag would force every place that builds the action to decide for all of its pages at once, and a new handler per call would need new methods and probably new mappings for what is only a variation in the reply.

I read the parameter with Boolean.parseBoolean. An absent parameter is null and gives false, "true" and "TRUE" give true, and "1" or "yes" give false. Anything that is not clearly a request for messages therefore leaves the reply as it is, which is the safe direction for an opt-in.

Take an upload post whose query string carries withMessages=true. Under the present lines uploadFiles runs, the action leaves ajaxXml alone and the data forward follows; the parameter has no effect in the handler. Under the new lines uploadFiles runs first, then ajaxXml receives the text generated from an AjaxXml that the bean has filled with its messages, and the same data forward follows. The same post without the parameter takes the early return in the helper and ends as it does now.

The upload call needs one caution. Its body is most likely multipart, and getParameter does not generally see fields inside a multipart body unless the container or the framework has parsed them. A value in the query string is seen in either case, so I write in the comments that the parameter belongs there. I also look at it only after the bean has finished, so the check can never disturb the reading of the body, and the messages are complete by then.

The cast to BasicBean deserves more care here than in the download branch. These handlers may run on an action built from an upload bean alone, and nothing in the field's use guarantees that such a bean is a BasicBean. A ClassCastException after the file has been taken in would tell the user that a successful upload had failed. So the opt-in path tests with instanceof first and answers with an empty ajaxXml when there is no way to gather messages. An empty string is already what reloadMetadata stores when it has nothing to work with.

The download branch keeps its plain cast. I move its three working lines into a small helper that both paths share, and the cast goes with them unchanged, so a failed download produces the same XML and goes to errorMessage as before. The instanceof test sits in the opt-in helper only, because putting it in the shared one would quietly alter what a download does with an unusual bean.

For reloadMetadata the missing-bean case comes first and stays untouched. With no document bean the handler stores an empty ajaxXml and returns, whether or not withMessages is sent, since no reload has taken place and there is nothing to report. When the bean exists, the messages come through the upload bean field; the comment in the download branch states that the document-bean constructor puts the same object in both fields, so these are the messages of the bean that did the reload.

Two things about generateXmlMessages still have to be checked. It may clear the messages once it has written them out, in which case a later call would not show them again. That seems right for a caller who has just received them, and it cannot affect anyone who does not send the parameter. The other point is whether the beans put some ajaxXml of their own on the request in these calls; if one does, a caller who asks for messages gets the messages in its place.

The comments need to follow the behaviour. The notes that say these calls set no ajaxXml become true only without the parameter, so I reword them, and I describe the parameter once at its constant and briefly on each of the three handlers. The header comment gains a few lines too, because someone who reads only that would otherwise not learn that the silent calls can answer.

A test should run each of the three handlers with a stub bean that extends BasicBean and adds a known message. Without the parameter ajaxXml must stay unset; with withMessages=true it must hold the generated XML, and the forward must be data both times. Further cases should cover an upload bean that is not a BasicBean, where the answer is an empty string and no exception, a metadata reload with no document bean, which stays empty even with the parameter, and a download with no docToDownload, which must still reach errorMessage with its messages.

@@ -4,6 +4,9 @@
  * bean that loads, removes, downloads, inspects and locks documents and reloads their metadata.
  * Most handlers wrap the request and response in an HttpServletRequestResponse, ask a bean for an
  * XML reply, store the generated text in the request attribute ajaxXml and forward to "data".
+ * Sending an upload, saving dropped files and reloading metadata store no reply by default; a
+ * caller that sends the request parameter withMessages=true gets the bean messages as ajaxXml
+ * from those three calls.
  * Which handlers can do any work depends on the constructor used. Login is required through
  * BasicLoggedAction.
  */
@@ -28,6 +31,15 @@
 public class DocumentAction extends BasicLoggedAction implements IDocumentAction {
 
     /**
+     * Request parameter by which the caller of ajaxUploadFile, saveDroppedFiles or reloadMetadata
+     * asks for the bean messages in the reply. Only the value "true", in any case, turns it on;
+     * when it is absent or has another value those calls store no messages.
+     * For an upload it should be sent in the query string, because a field inside a multipart
+     * body is not always available as a request parameter.
+     */
+    public static final String PARAM_WITH_MESSAGES = "withMessages";
+
+    /**
      * Null when the action is built from an IUploadBean alone or with no arguments; every handler
      * that uses it checks for this first and answers with an empty ajaxXml and the data forward
      * instead of failing.
@@ -61,6 +73,43 @@
     }
 
     /**
+     * Tells whether the caller wants the bean messages in the reply, see PARAM_WITH_MESSAGES.
+     */
+    private boolean isMessagesReplyRequested(HttpServletRequest request) {
+        return Boolean.parseBoolean(request.getParameter(PARAM_WITH_MESSAGES));
+    }
+
+    /**
+     * Stores the bean messages as ajaxXml when the caller asked for them, and leaves the request
+     * alone otherwise. It must be called after the bean has done its work, so that all messages
+     * are there and the request body has already been read.
+     */
+    private void replyWithMessagesIfRequested(HttpServletRequest request,
+                                              HttpServletRequestResponse requestResponse) throws Exception {
+        if(!isMessagesReplyRequested(request)) {
+            return;
+        }
+        // The work is already done at this point, so a bean that cannot list its messages gives
+        // an empty reply instead of making the whole call fail.
+        if(!(this.uploadBean instanceof BasicBean)) {
+            requestResponse.getRequest().setAttribute("ajaxXml", "");
+            return;
+        }
+        storeBeanMessages(requestResponse);
+    }
+
+    /**
+     * Turns the bean messages into XML and stores the text as ajaxXml. The messages are gathered
+     * through the upload bean cast to BasicBean; with the document-bean constructor that is the
+     * same object as documentBean.
+     */
+    private void storeBeanMessages(HttpServletRequestResponse requestResponse) throws Exception {
+        AjaxXml ajax = new AjaxXml();
+        ((BasicBean) this.uploadBean).generateXmlMessages(requestResponse,ajax);
+        requestResponse.getRequest().setAttribute("ajaxXml",ajax.generate());
+    }
+
+    /**
      * Returning null tells Struts that no forward follows, so an init call on this action renders
      * nothing through a view.
      */
@@ -82,11 +131,17 @@
         return mapping.findForward("data");
     }
 
+    /**
+     * Sends the files of an upload to the bean. With withMessages=true in the query string the
+     * reply carries the messages the bean left while it handled the files.
+     */
     @Override
     public ActionForward ajaxUploadFile(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
         HttpServletRequestResponse requestResponse = new HttpServletRequestResponse(request,response);
-        // No ajaxXml attribute is set for this call, unlike the start and status calls around it.
+        // Unlike the start and status calls around it, this call sets ajaxXml only when the
+        // caller asks for the messages.
         this.uploadBean.uploadFiles(requestResponse);
+        replyWithMessagesIfRequested(request, requestResponse);
         return mapping.findForward("data");
     }
 
@@ -140,11 +195,9 @@
         if(request.getSession().getAttribute("docToDownload")!=null) {
             return mapping.findForward("downloadDocument");
         }else {
-            // The messages are gathered through the upload bean cast to BasicBean; with the
-            // document-bean constructor that is the same object as documentBean.
-            AjaxXml ajax = new AjaxXml();
-            ((BasicBean) this.uploadBean).generateXmlMessages(requestResponse,ajax);
-            requestResponse.getRequest().setAttribute("ajaxXml",ajax.generate());
+            // A failed download always reports its messages, whether or not the caller sent
+            // withMessages.
+            storeBeanMessages(requestResponse);
             return mapping.findForward("errorMessage");
         }
     }
@@ -198,6 +251,10 @@
     }
 
 
+    /**
+     * Reloads the metadata of a document. With withMessages=true the reply carries the messages
+     * the bean left during the reload; without a document bean the reply is empty in any case.
+     */
     @Override
     public ActionForward reloadMetadata(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
         HttpServletRequestResponse requestResponse = new HttpServletRequestResponse(request,response);
@@ -205,19 +262,25 @@
             requestResponse.getRequest().setAttribute("ajaxXml", "");
             return mapping.findForward("data");
         }
-        // On success no ajaxXml is set here, while the missing-bean case sets an empty one; either
-        // way the data forward follows.
+        // After the reload ajaxXml is set only when the caller asks for the messages, while the
+        // missing-bean case always sets an empty one; either way the data forward follows.
         this.documentBean.reloadMetadata(requestResponse);
-        return mapping.findForward("data");
-    }
-
+        replyWithMessagesIfRequested(request, requestResponse);
+        return mapping.findForward("data");
+    }
+
+    /**
+     * Hands dropped files to the bean to be saved. With withMessages=true in the query string the
+     * reply carries the messages the bean left while it saved them.
+     */
     @Override
     public ActionForward saveDroppedFiles(ActionMapping mapping, ActionForm form,
                                     HttpServletRequest request, HttpServletResponse response) throws Exception {
         HttpServletRequestResponse requestResponse = new HttpServletRequestResponse(request,response);
-        // Like ajaxUploadFile, this stores no ajaxXml; processDroppedFiles and confirmDropModal
-        // are the drop calls that return XML.
+        // Like ajaxUploadFile, this stores ajaxXml only when the caller asks for the messages;
+        // processDroppedFiles and confirmDropModal are the drop calls that always return XML.
         this.uploadBean.saveDroppedFiles(requestResponse);
+        replyWithMessagesIfRequested(request, requestResponse);
         return mapping.findForward("data");
     }
 
